The logout tests are lopsided. When the server accepts a logout, the test checks that the user in memory, the stored user object and the stored token are all cleared. It does not check that the home screen's account area switches back to the login offer. When the server refuses, the test checks the account area and the in-memory user, but not the stored user or the token. Nothing checks that tapping quit without confirming leaves the user signed in. Both logout paths should be held to the same full outcome, and the unconfirmed dialog should be covered too.

The settings tests cover three things today. They check the menu rows' Intents, a logout the server accepts, and a logout the server refuses. Each logout test writes out the same two steps. It taps `bt_settings_quit`, then clicks `bt_alert_pos` on the latest dialog. After that the two tests check quite different things.

The accepted-logout test checks the memory and storage side. It asserts that `ApplicationHelper.user` is null and that `Utils.getObjectFromPreferences()` is null. It asserts that the token stored under `SystemConfig.ACCOUNT` is null, and that the in-memory token is null or empty. It also checks the Home Intent and its reorder-to-front flag. It never builds a HomeActivity, so it says nothing about what the personal centre shows once the user is gone.

The refused-logout test does the opposite. It builds a HomeActivity and clicks the fifth child of `main_tabbar` to reach the account area. It sees `ll_account_info` visible, expires the login and confirms the logout. It then checks the failure toast, that settings is finishing, that `ApplicationHelper.user` is null and that `ll_account_unlogin` is visible. Its comment says "the user is cleared". But a refused logout that cleared the in-memory user and left the token or the stored user object in preferences would pass that test, and the next start would quietly sign the user back in. The file's own name for the case is "still logs out", and logging out means the full local clear, whatever the server answers.

The accepted path has the matching gap. If the home screen stopped reacting to a normal logout, no test would notice. Today only the refused path would catch it, and that path runs a different branch of the logout code.

The third gap is the dialog itself. The existing comment says logout "asks for confirmation first". But every test clicks the positive button straight away, so nothing shows that the tap on quit alone does no harm. A regression that logged out on the first tap and showed the dialog only for decoration would pass all three tests.

I want one definition of "logged out" that both paths must meet, so I will pull the four checks out of the accepted test into a private helper, `assertLoggedOut(SettingsActivity)`. The helper takes the activity because `PreferenceHelper.readString` needs a context, and that is how the check reads today. The accepted test calls it where the four lines stand now, so it checks exactly what it checked before. The refused test calls it in place of its lone `assertNull(ApplicationHelper.user)`. That makes the refused case strictly stronger: it keeps the user check and gains the stored-object, stored-token and in-memory-token checks. I keep the comment that allows the in-memory token to end as null or empty inside the helper, because the same allowance applies to both paths.

I considered asserting the Home Intent in the refused test as well. I leave it out. Whether the refused branch brings Home forward is a navigation choice that still has to be checked against the activity. The task is about the local state being cleared, which the test's name already promises.

The tap-and-confirm pair becomes a second helper, `confirmLogout`, and the confirmation comment moves with it. Building Home and switching to the account tab becomes `openPersonalCentre`. This is the same three lines the refused test uses now: `buildActivity(...).setup().get()`, the click on child 4 of `main_tabbar`, and `StandIn.settle()`. The new accepted-path case needs exactly those steps, and copying them would let the two drift apart.

The new accepted-path case signs in and opens the personal centre, then checks `ll_account_info` is visible, just as the refused case does. Then it opens settings, confirms the logout and waits for finishing through `StandIn.waitFor`, the same way the existing accepted test does. It applies `assertLoggedOut` and expects `ll_account_unlogin` to be visible. I keep the original accepted test as it is, so the Intent-flag check stays where it is, without a HomeActivity around that could confuse which activity `next` reports. The new case covers only the home screen's reaction.

The dialog case signs in, opens settings and taps quit without clicking anything. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. It then settles the looper, so that any eager logout work would have had its chance, and asserts three things: settings is not finishing, `ApplicationHelper.user` is not null, and `Utils.getObjectFromPreferences()` is not null. The last one relies on `signIn` storing the user object. That is probably so, since the accepted test asserts it goes to null, which would be trivial otherwise. I do not assert on the stored token here, because I am less sure the sign-in stand-in writes one. This needs `assertFalse` and `assertNotNull`, which I import from `org.junit.Assert` next to the others.

Take the refused path for a user who signed in with a stored token. Today it ends with the toast, settings finishing and `ApplicationHelper.user` null, and it passes even if the token is still stored. With the new lines, the same run must also find `getObjectFromPreferences()` null and `readString(settings, ACCOUNT, "token")` null, so a leftover token fails the test. For the dialog case, if tapping quit cleared the user at once, today nothing fails. Under the new case, `assertNotNull(ApplicationHelper.user)` fails right after the settle.

The file's header and the class Javadoc describe what the tests cover, and both would become incomplete. The header says only the refused case builds a HomeActivity. The Javadoc mentions only the quiz-guide link and logging out. I will update both to mention the home check on both paths and the unconfirmed dialog. The refused test's comment changes to say that the stored user and token are cleared as well. No names outside this class change, and every existing assertion is kept: it is either moved into a helper or left in place.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings menu's links and both logout paths, one accepted and one refused by the
- * server. Each test signs in a fresh user and opens SettingsActivity. It then inspects either the
- * Intents the menu starts, through next, or the global ApplicationHelper and preference state
- * after the logout dialog is confirmed. The refused case first builds a HomeActivity so its
- * account area can be checked switching to the logged-out layout.
+ * Checks the settings menu's links, the logout dialog before it is confirmed, and both logout
+ * paths, one accepted and one refused by the server. Each test signs in a fresh user and opens
+ * SettingsActivity. It then inspects either the Intents the menu starts, through next, or the
+ * global ApplicationHelper and preference state around the logout dialog. Both logout paths must
+ * clear the same state, and each has a case that first builds a HomeActivity so its account area
+ * can be checked switching to the logged-out layout.
  */
 package com.solvovo.mobile.niugame.settings;
 
@@ -13,6 +14,8 @@
 import static com.solvovo.mobile.niugame.StandIn.signIn;
 import static com.solvovo.mobile.niugame.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings menu: its quiz-guide link and logging out. */
+/** The settings menu: its quiz-guide link, the logout confirmation and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -73,42 +76,85 @@
     }
 
     @Test
+    public void theLogoutDialogAloneClearsNothing() {
+        signIn(newUser("money", "0.00"));
+        SettingsActivity settings = open(SettingsActivity.class);
+        tap(settings, R.id.bt_settings_quit);
+        // Until the positive button is pressed the dialog only waits; the screen stays open and the
+        // user stays signed in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StandIn.settle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(ApplicationHelper.user);
+        assertNotNull(Utils.getObjectFromPreferences());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndTheToken() {
         JSONObject user = signIn(newUser("money", "0.00"));
         SettingsActivity settings = open(SettingsActivity.class);
-        tap(settings, R.id.bt_settings_quit);
-        // Logout asks for confirmation first; the dialog's positive button goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_pos).performClick();
+        confirmLogout(settings);
         StandIn.waitFor("logout", settings::isFinishing);
 
         Intent home = next(settings, HomeActivity.class);
         // Home is brought forward with exactly the reorder-to-front flag and no other.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
-        // Logging out clears the user in memory, the stored user object and the stored token; the
-        // in-memory token may end as null or empty.
-        assertNull(ApplicationHelper.user);
-        assertNull(Utils.getObjectFromPreferences());
-        assertNull(PreferenceHelper.readString(settings, SystemConfig.ACCOUNT, "token"));
-        assertTrue(ApplicationHelper.token == null || ApplicationHelper.token.isEmpty());
+        // Logging out clears the user in memory, the stored user object and the stored token.
+        assertLoggedOut(settings);
+    }
+
+    @Test
+    public void anAcceptedLogoutAlsoSwitchesHomeToTheLogin() {
+        signIn(newUser("money", "0.00"));
+        HomeActivity home = openPersonalCentre();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_account_info).getVisibility());
+        SettingsActivity settings = open(SettingsActivity.class);
+        confirmLogout(settings);
+        StandIn.waitFor("logout", settings::isFinishing);
+        assertLoggedOut(settings);
+        // the personal centre offers the login again, just as after a refused logout
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_account_unlogin).getVisibility());
     }
 
     @Test
     public void aLogoutTheServerRefusesStillLogsOut() {
         signIn(newUser("money", "0.00"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.main_tabbar)).getChildAt(4).performClick();
-        StandIn.settle();
+        HomeActivity home = openPersonalCentre();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_account_info).getVisibility());
         // With the login expired, the server refuses the logout.
         StandIn.expireLogin();
         SettingsActivity settings = open(SettingsActivity.class);
-        tap(settings, R.id.bt_settings_quit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_pos).performClick();
-        // The failure message shows, yet the screen still closes and the user is cleared.
+        confirmLogout(settings);
+        // The failure message shows, yet the screen still closes and the user, the stored user and
+        // the token are cleared just as when the server agrees.
         StandIn.toast(StandIn.string(R.string.apply_failed_tips));
         assertTrue(settings.isFinishing());
-        assertNull(ApplicationHelper.user);
+        assertLoggedOut(settings);
         // the personal centre offers the login again
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_account_unlogin).getVisibility());
     }
+
+    /** Builds a HomeActivity and switches it to the personal centre tab. */
+    private static HomeActivity openPersonalCentre() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.main_tabbar)).getChildAt(4).performClick();
+        StandIn.settle();
+        return home;
+    }
+
+    /** Taps the quit button and accepts the confirmation dialog. */
+    private static void confirmLogout(SettingsActivity settings) {
+        tap(settings, R.id.bt_settings_quit);
+        // Logout asks for confirmation first; the dialog's positive button goes ahead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_pos).performClick();
+    }
+
+    /** The user in memory, the stored user object and the stored token are all gone. */
+    private static void assertLoggedOut(SettingsActivity settings) {
+        assertNull(ApplicationHelper.user);
+        assertNull(Utils.getObjectFromPreferences());
+        assertNull(PreferenceHelper.readString(settings, SystemConfig.ACCOUNT, "token"));
+        // The in-memory token may end as null or empty.
+        assertTrue(ApplicationHelper.token == null || ApplicationHelper.token.isEmpty());
+    }
 }
